The push test only ever delivers one deal alert, so it cannot tell whether alerts for different deals keep apart. A user often has several alerts waiting, and a later push must not replace an earlier notification or send its tap to the wrong deal. Please cover the case where an alert for one deal is followed by an alert for another. Both must be shown, each with its own title, and tapping the earlier one must still open the deal it was sent for. Everything checked today for a single alert should stay checked.

The present test hands the service one message, with id 9001 and urlId 1001, looks up the notification under tag 1001 and id 23, checks its title and channel, and then follows its content intent into a NavigationPage. That is a thorough check of one alert. It says nothing about what happens to that alert once another one arrives, because nothing else ever arrives.

The gap matters because of how Android identifies a PendingIntent. Two of them count as the same when the request code matches and the intents match in action, data, type, component and categories; extras are not compared. If a service asks for one with a constant request code and puts the distinguishing part only in extras, the second request can return the first object, and with the update-current flag it also overwrites the extras. The earlier notification then keeps its title but opens the later deal. With a single push there is no second request, so the mistake cannot show.

I do not claim that the service makes this mistake. The push carries a link, and if that link becomes the intent's data the two intents already differ. The service probably does that, given that the test resolves the tap through the package manager as a link. The point is that nothing here would notice if someone moved the deal id into an extra, or tidied the request code, and users would meet the result as a tap that opens something unrelated.

So I want a second test that delivers the alert for 1001, then one for 1002, and only then taps the first. The order is the important part. Tapping the later one would prove little, since a shared content intent that was overwritten would point at the later deal anyway. Tapping the earlier one is where the overwrite becomes visible, and it also keeps the page on deal 1001, which the existing test already opens successfully. Whether the test application can serve deal 1002 would still have to be checked, so I look at that notification's title and do not open it.

Take concrete values. Suppose the content intents were shared and overwritten. Under the present lines, the push for 1001 leads to a tap that opens 1001, and the test passes. Under the new lines, the push for 1002 comes in before the tap, the tap of the first notification leads to 1002, and the comparison expects 1001 and gets 1002. If the service behaves properly, the same sequence gives two notifications, titled for the laptop and the monitor, and the first still opens 1001.

A second kind of mix-up is one notification taking the place of another. The lookup goes by tag and id, and the id is 23 for every deal alert, so the tag alone separates them. Looking up both 1001 and 1002 after both pushes pins that each has its own entry, and comparing both titles pins that neither was filled with the other's text. The lookup should fail with the thread it was looking for, because with two alerts in play a bare null assertion no longer says which one is absent.

Copying the whole tap sequence into a second test would be the quick route, but it holds the resolve step, the activity launch and the settling, and two copies would drift apart. I would rather let both tests share that sequence and pass in the thread id they expect. The existing assertions then remain as they are, only with the expected id supplied by the test instead of written as 1001 in place. The first test still expects 1001, and the title and channel checks stay in its body.

The message needs similar care. Its link and its urlId both carry the thread id, and writing out two full key and value lists invites a pair where one of them is wrong. Building a deal alert from the message id, thread id, title and text keeps the two in agreement, while the general key and value helper stays available for other kinds of push. The keys and values of the existing message are unchanged, so the service receives the same data for 9001 as before. The second push gets message id 9002, so that it cannot be taken for a redelivery of the first.

I considered adding the second push to the existing test instead. That would cover the same ground with less code, but a failure would no longer say whether a lone alert is broken or only the combination. Two tests keep that distinction: if only the new one fails, the fault lies in how alerts affect each other. The comments at the top of the file and on the class describe a single push, so they should mention the later one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteMessage as the messaging host delivers it and hands it to GCMListenerService. The
  * test then follows the posted notification's content intent through the package manager into a
- * real NavigationPage, to check that it opens the deal the push named.
+ * real NavigationPage, to check that it opens the deal the push named, also when a push for
+ * another deal has come in since.
  */
 package net.evlaro.android.notifications;
 
@@ -31,7 +32,8 @@
 
 /**
  * A deal-alert push, handed to the messaging service as the host hands it, shows a notification
- * whose tap opens that deal in NavigationPage.
+ * whose tap opens that deal in NavigationPage. A later alert for another deal is shown beside it
+ * and does not change where its tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -49,21 +51,53 @@
         return new RemoteMessage(data);
     }
 
+    /** A deal alert for the thread, whose id goes into both the link and the urlId. */
+    static RemoteMessage dealAlert(String id, String threadId, String title, String text) {
+        return message(id, "isdealalert", "true", "title", title, "message", text,
+                "url", "evlaro://thread/" + threadId, "urlId", threadId, "dcId", "1");
+    }
+
+    /** Deal alerts are posted under their urlId as tag and id 23. */
+    static Notification shownDealAlert(Context context, String threadId) {
+        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(threadId, 23);
+        assertNotNull("no deal alert shown for " + threadId, shown);
+        return shown;
+    }
+
     @Test
     public void dealAlertPushShowsANotificationWhoseTapOpensTheDeal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GCMListenerService service = Robolectric.setupService(GCMListenerService.class);
 
-        service.onMessageReceived(message("9001", "isdealalert", "true", "title", "Deal alert: laptop",
-                "message", "Acme 15-inch Laptop 16GB/512GB", "url", "evlaro://thread/1001", "urlId", "1001", "dcId", "1"));
+        service.onMessageReceived(dealAlert("9001", "1001", "Deal alert: laptop", "Acme 15-inch Laptop 16GB/512GB"));
 
-        // Deal alerts are posted under their urlId as tag and id 23.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("1001", 23);
-        assertNotNull(shown);
+        Notification shown = shownDealAlert(context, "1001");
         assertEquals("Deal alert: laptop", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification must use the deal-alerts channel, not a default one.
         assertEquals("2_neo_deal_alerts", shown.getChannelId());
 
+        assertTapOpensDeal(context, shown, 1001);
+    }
+
+    @Test
+    public void laterPushForAnotherDealLeavesTheEarlierTapOnItsOwnDeal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GCMListenerService service = Robolectric.setupService(GCMListenerService.class);
+
+        service.onMessageReceived(dealAlert("9001", "1001", "Deal alert: laptop", "Acme 15-inch Laptop 16GB/512GB"));
+        service.onMessageReceived(dealAlert("9002", "1002", "Deal alert: monitor", "Acme 27-inch Monitor"));
+
+        Notification later = shownDealAlert(context, "1002");
+        assertEquals("Deal alert: monitor", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification earlier = shownDealAlert(context, "1001");
+        assertEquals("Deal alert: laptop", earlier.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The earlier one is tapped, because a PendingIntent shared by both would now hold the
+        // later deal.
+        assertTapOpensDeal(context, earlier, 1001);
+    }
+
+    /** Follows the notification's content intent as a tap does and checks the deal it opens. */
+    static void assertTapOpensDeal(Context context, Notification shown, int threadId) throws Exception {
         // getSavedIntent returns the intent inside the PendingIntent, which is then resolved as
         // any launch would be.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -77,7 +111,7 @@
         TestEvlaroApplication.settle(page);
 
         assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof DealDetailFragment);
-        // The opened deal's thread id must match the 1001 the push carried.
-        assertEquals(1001, ((DealDetailFragment) page.getTopFragment()).getmDeal().getThreadId());
+        // The opened deal's thread id must match the one the push carried.
+        assertEquals(threadId, ((DealDetailFragment) page.getTopFragment()).getmDeal().getThreadId());
     }
 }
